The rule for which screen follows the section 3 interstitial exists only as a chain of conditions inside the navigation call. The order of ethnicity, height, highlights, Dtx and photo upload therefore cannot be checked without a running fragment, its view model and a nav graph. A reordered condition would silently change what new users are asked. Make this order explicit and checkable on its own, independent of the navigation. Users must still reach the same screen as today in every case.

navigateToNextStep does two jobs in one expression. The when passed as navDirections asks viewModel which screens are still to be shown, and each branch also builds the directions for its screen. The precedence between the screens is nothing more than the position of the branches. To observe that precedence, a test has to create the fragment, supply its viewModel and intercept navigateInGraphWithSlideTransition. That is a lot of setup for a rule that is really "take the first screen in a fixed order that is needed, otherwise go to photo upload".

I separate the rule from the things it depends on. A nested enum, NextStep, lists the five possible screens, and its declaration order is the precedence. Its companion function firstNeeded takes a predicate, returns the first entry the predicate accepts, and falls back to PHOTO_UPLOAD if it accepts none. The fragment keeps two small mappings: isNeeded connects a step to the matching viewModel check, and directionsTo connects a step to its directions. navigateToNextStep then only combines them, with the same popUpDestinationId.

A smaller option is to move the existing when into a private function. That shortens navigateToNextStep, but the order stays tied to viewModel and to the generated directions, so it is no easier to test. Another option is a pure function with four Boolean parameters. I reject it because four adjacent Booleans are easy to swap at the call site, and because the caller would have to evaluate all four checks before the call. The predicate avoids both problems, since each check is tied to a named step and is only asked when its turn comes.

That laziness matters for keeping the behaviour the same. The present when stops at the first condition that holds, so a later check is never called once an earlier one returns true. firstOrNull on the array from values() also goes in declaration order and stops at the first match. The viewModel methods are therefore called in the same sequence and equally often as now. They are probably plain reads of the draft account, but with this approach I do not have to rely on that.

Take a user for whom shouldShowEthnicityScreen returns false while shouldShowHeightScreen and shouldShowDtxScreen both return true. The present when skips its first branch, takes the second and yields fromInterstitialToHeight. With the new code, isNeeded rejects ETHNICITY and accepts HEIGHT, and directionsTo(HEIGHT) gives the same fromInterstitialToHeight. If all four checks return false, the present else branch yields fromInterstitialDownToPhotoUpload. In the new code the search reaches PHOTO_UPLOAD, for which isNeeded returns true, and the directions are again fromInterstitialDownToPhotoUpload.

Both mappings are exhaustive when expressions over the enum, used as function results and written without an else. If someone adds a step, the compiler rejects the fragment until the new step has both a check and directions. The cost is that isNeeded needs a branch for PHOTO_UPLOAD, which simply returns true. The fallback in firstNeeded is then never reached from the fragment, but it keeps the function total for any predicate, so a test can pass one that always returns false. Because the declaration order now carries meaning, the comment on NextStep has to warn that moving an entry changes the flow. directionsTo declares NavDirections as its return type, which needs one import.

The enum is internal, so a plain unit test in the same module can call firstNeeded without any Android setup. Such a test should pin that each step wins when it and everything after it is needed, that a gap in the middle is skipped, and that nothing needed leads to PHOTO_UPLOAD. It should also record which steps the predicate is asked about and assert that none follow the chosen one. The link from step to directions still needs a fragment test or a careful review, but it is now a flat one-to-one table.

@@ -2,7 +2,8 @@
  * Shows the interstitial between the previous section and the first question of section 3. The
  * parent interstitial class plays the video and drives the logo, title and CTA views that this
  * class hands it from its binding. This class itself logs that the screen was shown and chooses
- * which screen comes next.
+ * which screen comes next. The order of those screens is defined by NextStep, which depends on
+ * neither the view model nor the navigation.
  */
 package com.dorvotia.common.feature_account_creation.section3
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.media3.ui.PlayerView
+import androidx.navigation.NavDirections
 import com.dorvotia.common.R
 import com.dorvotia.common.databinding.FragmentAccountCreationSection3InterstitialBinding
 import com.dorvotia.common.feature_account_creation.AccountCreationAnalytics
@@ -33,15 +35,25 @@
 
     override fun navigateToNextStep() {
         navigateInGraphWithSlideTransition(
-            navDirections = when {
-                viewModel.shouldShowEthnicityScreen() -> AccountCreationSection3InterstitialFragmentDirections.fromInterstitialToEthnicity()
-                viewModel.shouldShowHeightScreen() -> AccountCreationSection3InterstitialFragmentDirections.fromInterstitialToHeight()
-                viewModel.shouldShowHighlightsScreen() -> AccountCreationSection3InterstitialFragmentDirections.fromInterstitialToHighlights()
-                viewModel.shouldShowDtxScreen() -> AccountCreationSection3InterstitialFragmentDirections.fromInterstitialDownToTry()
-                else -> AccountCreationSection3InterstitialFragmentDirections.fromInterstitialDownToPhotoUpload()
-            },
+            navDirections = directionsTo(NextStep.firstNeeded(this::isNeeded)),
             popUpDestinationId = R.id.accountCreationSection3InterstitialFragment,
         )
+    }
+
+    private fun isNeeded(step: NextStep): Boolean = when (step) {
+        NextStep.ETHNICITY -> viewModel.shouldShowEthnicityScreen()
+        NextStep.HEIGHT -> viewModel.shouldShowHeightScreen()
+        NextStep.HIGHLIGHTS -> viewModel.shouldShowHighlightsScreen()
+        NextStep.DTX -> viewModel.shouldShowDtxScreen()
+        NextStep.PHOTO_UPLOAD -> true
+    }
+
+    private fun directionsTo(step: NextStep): NavDirections = when (step) {
+        NextStep.ETHNICITY -> AccountCreationSection3InterstitialFragmentDirections.fromInterstitialToEthnicity()
+        NextStep.HEIGHT -> AccountCreationSection3InterstitialFragmentDirections.fromInterstitialToHeight()
+        NextStep.HIGHLIGHTS -> AccountCreationSection3InterstitialFragmentDirections.fromInterstitialToHighlights()
+        NextStep.DTX -> AccountCreationSection3InterstitialFragmentDirections.fromInterstitialDownToTry()
+        NextStep.PHOTO_UPLOAD -> AccountCreationSection3InterstitialFragmentDirections.fromInterstitialDownToPhotoUpload()
     }
 
     /**
@@ -56,4 +68,22 @@
     override fun provideTitleLabel(): View = binding.titleLabel
 
     override fun provideCtaButton(): View = binding.ctaButton
+
+    /**
+     * The screens that can follow the interstitial. The declaration order is the order in which
+     * they are considered, so moving an entry changes the flow.
+     */
+    internal enum class NextStep {
+        ETHNICITY,
+        HEIGHT,
+        HIGHLIGHTS,
+        DTX,
+        PHOTO_UPLOAD;
+
+        companion object {
+            /** Returns the first step that [isNeeded] accepts, or [PHOTO_UPLOAD] if it accepts none. */
+            fun firstNeeded(isNeeded: (NextStep) -> Boolean): NextStep =
+                values().firstOrNull(isNeeded) ?: PHOTO_UPLOAD
+        }
+    }
 }
